The NTP service bean declares a refresh interval range of 60 to 86400 seconds with a default of 900, and a timeout range of 750 to 3000 ms with a default of 750. Those limits live only in annotation metadata. The setters accept any value, and a fresh object holds 0 for both settings. The server list can also end up with null, empty or whitespace-bearing host names.

Callers need a way to check an entry against its declared limits, to get readable messages for every problem, and to restore the documented defaults. Today none of this is possible without reading annotations.

The class keeps five values: a comment, a list of NTP server host names, a refresh interval, a last-applied time stamp and a timeout. Every accessor carries an XMLInfo annotation that states the element name, order, type, declared range and default. For `refreshInterval` that means `minimum = 60`, `maximum = 86400L`, `defaultValue = "900"` and `units = "seconds"`. For `timeout` it means `minimum = 750`, `maximum = 3000L`, `defaultValue = "750"` and `units = "ms"`. The field comments already admit the gap. The refresh interval's range and default "exist only as annotation metadata, and no setter checks them", and the timeout setter "accepts any long".

The practical effect is simple. A newly built object has `refreshInterval` 0 and `timeout` 0, because the long fields are never initialised. Both values fall outside their declared ranges. Nothing in the bean says so. A caller that wants to know whether an entry is usable has two options: read the annotations reflectively or copy the numbers into its own code. Restoring the documented default has the same problem. The only source of the numbers is a string inside an annotation.

The server list has a related weakness. `addRemoteServer` drops null silently. `setRemoteServer`, however, stores the caller's list as given, so nulls, empty strings or names with spaces can get in that way. The annotation calls the type `dmHostname`, and none of those values can serve as a host name.

I want three capabilities, and none of them should change existing behaviour. The first is a plain statement of the bounds and defaults that callers can read. The second is a range check per numeric setting plus a report on bad server entries. The third is a way to put either numeric setting back to its documented default. A single method ties these together and returns a list of human-readable problems. It returns an empty list when the entry fits its metadata.

The code suggests one alternative: make the setters enforce the range, by throwing or clamping. I reject that. The setters are probably what the XML or configuration reader calls when it fills the bean. A device or saved file that holds a value outside the metadata would then fail to load, or be silently altered. The field comments describe the setters as storing what they are given, and callers may depend on that. Checking on request leaves loading untouched and lets the caller decide what to do.

A second alternative is to initialise the fields to 900 and 750. That would change what `equals`, `hashCode`, `compareTo` and `toString` report for a fresh object, and what an unmarshalled object looks like when the element is absent. So I keep the fields as they are and offer explicit reset methods instead.

For the bounds I add public static final longs next to the fields: `REFRESH_INTERVAL_MINIMUM` 60, `REFRESH_INTERVAL_MAXIMUM` 86400, `REFRESH_INTERVAL_DEFAULT` 900, `TIMEOUT_MINIMUM` 750, `TIMEOUT_MAXIMUM` 3000 and `TIMEOUT_DEFAULT` 750. They must match the annotation values exactly. I do not rewrite the annotations to refer to them, because `defaultValue` is a String and the literals are what the metadata readers see today. I would rather not disturb that. A short comment on the constants says they repeat the metadata and must move with it. Static fields should not affect `compareTo`, `equals` and `toString`, since those name their instance fields explicitly.

Naming matters because the bean is probably introspected. Getters are read for their annotations, and a generic bean tool could treat any `getX` or `isX` method as a property. So the new methods avoid those prefixes: `refreshIntervalInRange`, `timeoutInRange`, `findInvalidRemoteServers`, `validationProblems`, `resetRefreshInterval` and `resetTimeout`. That keeps them from appearing as phantom properties in whatever walks the getters.

The range checks use inclusive bounds, matching how minimum and maximum read in the metadata. A refresh interval of exactly 60 or exactly 86400 passes, and 59 or 86401 fails. For the timeout, 750 and 3000 pass, and 749 and 3001 fail. The reset methods assign the default constants directly, so after `resetRefreshInterval` the interval is 900, and after `resetTimeout` the timeout is 750.

For host names I apply a deliberately modest test: an entry is unusable if it is null, empty, or contains any whitespace character. Full hostname syntax, such as label lengths or IPv6 literals, would be guesswork about what the device accepts. A stricter test could also flag entries the device takes happily. `findInvalidRemoteServers` returns a new list of the offending entries in list order. It includes duplicates, because the list keeps duplicates. It returns an empty list when the field is still null, so callers need no null check. The method never modifies the stored list.

`validationProblems` builds its messages with `String.format`. The messages use the element names from the metadata, so they line up with the XML the user knows. Take a fresh object. Today nothing reports anything. With the new lines, `validationProblems()` returns two entries: "RefreshInterval 0 is outside 60 to 86400 seconds" and "Timeout 0 is outside 750 to 3000 ms". After `resetRefreshInterval()` and `resetTimeout()`, the interval is 900 and the timeout is 750, and the list is empty.

Now take an object whose server list was set to ["ntp1", "bad host", ""]. `findInvalidRemoteServers()` returns ["bad host", ""]. The report gains the lines RemoteServer "bad host" is not a usable host name and RemoteServer "" is not a usable host name. A null entry shows as "null" inside the quotes.

A few other places need updating. `List` must be imported alongside `ArrayList` and `Objects`. The two field comments about the declared ranges need rewording: the setters still do not check, but the bounds are now available and checkable. The comment in `setRemoteServer` should point out that entries are stored unchecked and where to find the report. The header comment should mention the new checking and reset support. The `compareTo` comment about adding new fields to four lists remains true, because the constants are not instance state.

Tests should pin down several things. A fresh object reports exactly the two range messages above. Boundary values pass: 60 and 86400 for the interval, 750 and 3000 for the timeout. The values just beyond each bound fail. The reset methods land on 900 and 750. `findInvalidRemoteServers` returns an empty list both for a null list and for a clean list. It reports null, empty and whitespace entries in order, and duplicates of a bad entry appear twice. Finally, a test should confirm that calling the checks changes neither `hashCode` nor the stored list.

@@ -4,16 +4,30 @@
  * setter pair that carry the same XMLInfo metadata: element name, element order, type, declared
  * range and default. The server list can also be grown or shrunk one entry at a time. Ordering,
  * hashing, equality and text output first defer to the parent configuration class, then cover the
- * same five fields in the same order.
+ * same five fields in the same order. The declared ranges and defaults are also kept as constants,
+ * so a caller can check an entry against them, list every problem as text, and restore the
+ * documented defaults, all without the setters ever rejecting a value.
  */
 package com.renvarex.core.beans.config;
 
 import com.renvarex.core.annotations.XMLInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConfigNTPService extends ConfigNetworkConfiguration {
+
+	/**
+	 * Bounds and defaults repeated from the XMLInfo metadata on the RefreshInterval and Timeout
+	 * accessors. They must change together with the annotation values. Bounds are inclusive.
+	 */
+	public static final long REFRESH_INTERVAL_MINIMUM = 60;
+	public static final long REFRESH_INTERVAL_MAXIMUM = 86400L;
+	public static final long REFRESH_INTERVAL_DEFAULT = 900;
+	public static final long TIMEOUT_MINIMUM = 750;
+	public static final long TIMEOUT_MAXIMUM = 3000L;
+	public static final long TIMEOUT_DEFAULT = 750;
 
 	private String userSummary;
 	/**
@@ -22,14 +36,16 @@
 	 */
 	private ArrayList<String> remoteServer;
 	/**
-	 * Stored as given in seconds; the 60 to 86400 range and the 900 default exist only as
-	 * annotation metadata, and no setter checks them.
+	 * Stored as given in seconds; no setter checks the 60 to 86400 range. The range and the 900
+	 * default are repeated in the constants above, refreshIntervalInRange reports whether the value
+	 * fits, and resetRefreshInterval restores the default.
 	 */
 	private long refreshInterval;
 	private String time;
 	/**
 	 * Milliseconds per the annotation, declared between 750 and 3000 with default 750, but the
-	 * setter accepts any long.
+	 * setter accepts any long. timeoutInRange reports whether the value fits the declared range,
+	 * and resetTimeout restores the default.
 	 */
 	private long timeout;
 
@@ -101,6 +117,46 @@
 	}
 
 	/**
+	 * Lists the RemoteServer entries that cannot serve as a host name: null, empty, or containing
+	 * any whitespace character.
+	 * 
+	 * @see #getRemoteServer()
+	 * 
+	 * @return a new list of the offending entries in list order, empty when the list is unset or
+	 *         every entry is usable
+	 * 
+	 */
+	public List<String> findInvalidRemoteServers() {
+
+		List<String> invalid = new ArrayList<String>();
+		if (remoteServer == null) {
+			return invalid;
+		}
+		// Duplicates are reported as often as they occur, matching the list the caller would edit.
+		for (String server : remoteServer) {
+			if (!isUsableHostName(server)) {
+				invalid.add(server);
+			}
+		}
+		return invalid;
+
+	}
+
+	private static boolean isUsableHostName(String server) {
+
+		if (server == null || server.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < server.length(); i++) {
+			if (Character.isWhitespace(server.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	/**
 	 * Returns the RemoteServer field.
 	 */
 	@XMLInfo(elementType = "element", elementName = "RemoteServer", elementOrder = 2, dataPowerType = "dmHostname", subType = "", benign = false, isPassword = false, cliAlias = "remote-server", refType = "", isEnumeration = false, javaName = "remoteServer", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "NTP server", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn  = "", isObsolete = false, obsoletedIn = "")
@@ -118,7 +174,8 @@
 	public void setRemoteServer(ArrayList<String> remoteServer) {
 
 		// Keeps the caller's reference: later edits through either handle are shared, and passing
-		// null returns the field to its unset state.
+		// null returns the field to its unset state. Entries are stored unchecked, so null or blank
+		// host names can arrive this way; findInvalidRemoteServers reports them.
 		this.remoteServer = remoteServer;
 	}
 
@@ -135,6 +192,22 @@
 	}
 
 	/**
+	 * Tells whether the refresh interval lies within the declared range, bounds included.
+	 */
+	public boolean refreshIntervalInRange() {
+
+		return refreshInterval >= REFRESH_INTERVAL_MINIMUM && refreshInterval <= REFRESH_INTERVAL_MAXIMUM;
+	}
+
+	/**
+	 * Sets the refresh interval back to its declared default.
+	 */
+	public void resetRefreshInterval() {
+
+		this.refreshInterval = REFRESH_INTERVAL_DEFAULT;
+	}
+
+	/**
 	 * Returns the Time field.
 	 */
 	@XMLInfo(elementType = "element", elementName = "Time", elementOrder = 4, dataPowerType = "dmTimestamp", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "time", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Local time, last applied", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn  = "", isObsolete = false, obsoletedIn = "")
@@ -163,6 +236,44 @@
 	public void setTimeout(long timeout) {
 
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Tells whether the timeout lies within the declared range, bounds included.
+	 */
+	public boolean timeoutInRange() {
+
+		return timeout >= TIMEOUT_MINIMUM && timeout <= TIMEOUT_MAXIMUM;
+	}
+
+	/**
+	 * Sets the timeout back to its declared default.
+	 */
+	public void resetTimeout() {
+
+		this.timeout = TIMEOUT_DEFAULT;
+	}
+
+	/**
+	 * Checks the refresh interval, the timeout and the server list against the declared metadata.
+	 * Nothing is changed; the caller decides what to do with the result.
+	 * 
+	 * @return one readable message per problem, empty when the entry fits its metadata
+	 * 
+	 */
+	public List<String> validationProblems() {
+
+		List<String> problems = new ArrayList<String>();
+		if (!refreshIntervalInRange()) {
+			problems.add(String.format("RefreshInterval %d is outside %d to %d seconds", refreshInterval, REFRESH_INTERVAL_MINIMUM, REFRESH_INTERVAL_MAXIMUM));
+		}
+		if (!timeoutInRange()) {
+			problems.add(String.format("Timeout %d is outside %d to %d ms", timeout, TIMEOUT_MINIMUM, TIMEOUT_MAXIMUM));
+		}
+		for (String server : findInvalidRemoteServers()) {
+			problems.add(String.format("RemoteServer \"%s\" is not a usable host name", server));
+		}
+		return problems;
 	}
 
 	public int compareTo(ConfigNTPService that) {
